The custom tabs in the survival inventory can go stale while the screen stays open. Whether tabs show, and which ones, is decided once when the screen initializes. If the integration's connection drops, the player turns the tabs off, or a tab stops or starts being available, the old tabs keep being drawn, show tooltips and still take clicks until the inventory is reopened or resized. The tabs should always match the current connection state, preference and tab availability, with positions packed in enum order exactly as on a fresh open.

Today the init TAIL hook does all the deciding. It clears the tab list, checks NetworkState.isOnline() and the showInventoryTabs() option, then walks InventoryTab.values(). For each available type it builds a TabWidget with a packed position index, stores it in the list and registers it with method_37063. After that nothing checks again. The background hook and the tooltip hook just iterate whatever the list holds. The registered widgets stay in the screen's children and keep receiving input.

So the state the tabs reflect is frozen at the last init. Init runs again only on open or resize, and the inventory can stay open for a long time. The integration connection behind NetworkState can probably drop on its own while the player looks at the inventory. isAvailable() is checked per frame nowhere. Take a concrete case: three tab types, all available, online at open. The list holds three widgets at indices 0, 1 and 2. If the connection then drops, the present lines keep drawing all three and keep them clickable, which leads into features that need the connection. If only the second type becomes unavailable, it stays at index 1 and the third stays at index 2. The init comment itself promises that an unavailable tab leaves no gap, and that promise no longer holds.

The fix has to reconcile the tabs with the current state while the screen is open. Clearing the list in the render hooks alone is not enough, because the widgets were also registered through method_37063. Hiding them from our own drawing would leave them clickable, and their own rendering through the screen would continue. They have to come out of the screen as well, and Screen's method_37066 is the counterpart of method_37063 for that.

I split the decision from the construction. One helper computes the list of InventoryTab types that should be shown right now. It returns an empty list when offline or when the option is off, and otherwise the available types in enum order. A second helper takes such a list and builds the widgets with packed indices, registers them and records which types are shown. Init clears both lists and builds from the helper's result. The screen's own init probably already dropped the previous widgets, so we only reset our own bookkeeping. This matches what the old "leftovers" comment relied on.

For the live check I add a HEAD inject on method_25394. Each frame it asks for the wanted types and compares them with the recorded ones using List.equals. Order matters in that comparison, which is right because order decides the indices. If they match, nothing happens, so the common case builds no widgets. If they differ, every current widget is removed from the screen, both lists are cleared and the tabs are rebuilt from the wanted list. In the examples above, a dropped connection yields an empty wanted list, so all three widgets go away on the next frame. The second type turning unavailable yields a two-element list, so the third type is rebuilt at index 1. If the type comes back later, the list changes again and the tabs return to 0, 1 and 2.

I rebuild at the head of render rather than inside the background hook or the tooltip hook. At HEAD no loop over the screen's renderables is running yet, so removing and adding widgets cannot disturb an iteration in progress. The rebuilt set is also what gets drawn and hit-tested in that same frame. The tooltip hook stays at TAIL as before, and the background hook still only iterates. Keying the comparison on types rather than on a single enabled flag matters, because a flag would miss availability changes that happen while online.

The per-frame cost is one values() walk plus the isOnline() and option lookups. These are probably cheap static accessors. The extra ArrayList per frame is small next to the rest of rendering. I accept that in exchange for not needing change events from NetworkState or the options, which this class has no access to.

Edge cases follow from the comparison. When the tabs are disabled at open and stay disabled, both lists are empty and equal, so nothing is ever registered. A resize still goes through init and starts from cleared lists. Creating a new TabWidget in a frame where the types are unchanged never happens, because equal lists short-circuit. The field comment claimed that both render hooks only iterate the list and that it is rebuilt on each init. That is no longer the whole truth, so I update it to name the reconciliation. The online/option check and the no-gap indexing comments move along with the logic into the helpers.

A test should open the screen online with every type available and assert indices 0 to n-1. It should then flip isOnline() to false, render a frame, and assert that no tab widgets remain among the screen's children and that the list is empty. Flipping availability of a middle type should leave the later types with shifted indices. Restoring everything should bring back the original set. Rendering several frames with no state change should keep the same widget instances.

@@ -24,11 +24,18 @@
 public abstract class InventoryScreenMixin extends class_485<class_1723> {
 
     /**
-     * The list is per screen instance and is rebuilt on each init. Both render hooks only iterate
-     * it.
+     * The list is per screen instance and is rebuilt on each init, and again whenever the set of
+     * tabs that should be shown changes while the screen is open. Only the sync hook at the head of
+     * render mutates it; the background and tooltip hooks only iterate it.
      */
     @Unique
     private final List<TabWidget> apexintegration$tabs = new ArrayList<>();
+
+    /**
+     * The tab types the current widgets were built for, in the same order as the widgets.
+     */
+    @Unique
+    private final List<InventoryTab> apexintegration$shownTypes = new ArrayList<>();
 
     public InventoryScreenMixin(class_1723 menu, class_1661 inventory, class_2561 component) {
         super(menu, inventory, component);
@@ -41,26 +48,67 @@
     private void apexintegration$addTabs(CallbackInfo ci) {
         // Clear leftovers from previous opens or resizes to prevent duplicates
         this.apexintegration$tabs.clear();
+        this.apexintegration$shownTypes.clear();
 
-        // Respect both the server connection state and the player's preference toggle
-        if (!NetworkState.isOnline() || !UserOptions.getMisc().showInventoryTabs()) {
-            // The list was already cleared, so when offline or disabled the render and tooltip
-            // hooks draw nothing.
+        this.apexintegration$buildTabs(this.apexintegration$collectShownTypes());
+    }
+
+    /**
+     * Keeps the tabs in line with the connection state, the preference toggle and tab
+     * availability while the screen stays open.
+     */
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void apexintegration$syncTabs(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        List<InventoryTab> wanted = this.apexintegration$collectShownTypes();
+
+        // Nothing changed since the last build, keep the existing widgets
+        if (wanted.equals(this.apexintegration$shownTypes)) {
             return;
         }
 
+        // Unregister the stale widgets so they are neither drawn nor clickable anymore
+        for (TabWidget tab : this.apexintegration$tabs) {
+            this.method_37066(tab);
+        }
+        this.apexintegration$tabs.clear();
+        this.apexintegration$shownTypes.clear();
+
+        this.apexintegration$buildTabs(wanted);
+    }
+
+    /**
+     * Returns the tab types that should be shown right now, in enum order.
+     */
+    @Unique
+    private List<InventoryTab> apexintegration$collectShownTypes() {
+        List<InventoryTab> types = new ArrayList<>();
+
+        // Respect both the server connection state and the player's preference toggle.
+        // When offline or disabled the list stays empty, so no tabs are built.
+        if (!NetworkState.isOnline() || !UserOptions.getMisc().showInventoryTabs()) {
+            return types;
+        }
+
+        // Skip tabs that are not available
+        for (InventoryTab type : InventoryTab.values()) {
+            if (type.isAvailable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Creates and registers one widget per given tab type.
+     */
+    @Unique
+    private void apexintegration$buildTabs(List<InventoryTab> types) {
         // Position index of the next shown tab
         int currentSlot = 0;
 
-        // Tabs follow enum order. currentSlot counts only available tabs, so positions have no
-        // gaps: if the second tab is unavailable, the third gets index 1.
-        for (InventoryTab type : InventoryTab.values()) {
-
-            // Skip tabs that are not available
-            if (!type.isAvailable()) {
-                continue;
-            }
-
+        // Only available tabs are passed in, so positions have no gaps: if the second tab is
+        // unavailable, the third gets index 1.
+        for (InventoryTab type : types) {
             // Create the widget with the screen reference, the tab type, and its position index
             TabWidget tab = new TabWidget(this, type, currentSlot++);
             this.apexintegration$tabs.add(tab);
@@ -68,6 +116,7 @@
             // Register the widget with the screen so it is rendered and receives input
             this.method_37063(tab);
         }
+        this.apexintegration$shownTypes.addAll(types);
     }
 
     /**
